Storing an image in the disk cache can leave broken files behind. If JPEG compression reports failure, the incomplete file still takes the image's name. If a write dies midway, its temporary file stays in the folder for good. Failed stores should leave nothing behind and be reported.

`addImageToDiskCache` writes the JPEG to `name + ".tmp"` and then renames it over `name`. It ignores the boolean that `Bitmap.compress` returns. When compression fails, the file may be empty or cut short, yet it is renamed into place anyway. From then on `containsFile` reports it as cached and `getImage` decodes it to null each time. The comment on `addImageToDiskCache` promises that a reader never finds a half-written image, and this breaks that promise.

Exceptions cause a second problem. If the stream constructor, `compress` or `close` throws, the method leaves without touching `tmp`. The same happens if the process dies during the write. Nothing ever removes these `.tmp` files. `initialize` counts them toward `MAX_SIZE` like real images, so they take space that current images should have.

In the write path I track success with a `stored` flag and delete `tmp` in a `finally` whenever it is false. This covers a false result from `compress`, a failed rename, and any thrown exception. I hold the `compress` result in a separate local and combine it with the rename only after `close` returns. That way an exception from `close` still counts as a failure. When nothing was thrown and `stored` is false, the method throws `IOException("Cannot store " + name)`, the same message a failed rename raises today. Exceptions that were thrown before still reach the caller unchanged. The caller already has to handle `IOException` from this method, and probably reports the failure as a null bitmap. So the only change a caller sees is that a compression failure now counts as a failure.

For leftovers from earlier runs, the trim loop in `initialize` is the natural place to clean up. It deletes every file ending in `.tmp` and leaves it out of the size total. Writes probably wait for `isInitialized`, so this should not race a live write. That still has to be checked.

Two examples. Take name `img1`. If `compress` returns false today, a broken `img1` appears and no error is raised. With the change, neither `img1` nor `img1.tmp` remains, and an `IOException` is thrown. A stray `img1.tmp` from a crash is now deleted at start-up and no longer counted. A test should cover a failing `compress` and a stale `.tmp` at initialization.

@@ -59,6 +59,11 @@
 			});
 			long size = 0;
 			for (File file : files) {
+				if (file.getName().endsWith(".tmp")) {
+					// Left behind by a write that never finished
+					file.delete();
+					continue;
+				}
 				size += file.length();
 				if (size > MAX_SIZE) {
 					file.delete();
@@ -108,14 +113,22 @@
 	 */
 	void addImageToDiskCache(String name, Bitmap bitmap) throws IOException {
 		File tmp = new File(cacheDir, name + ".tmp");
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), IO_BUFFER_SIZE);
+		boolean stored = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean compressed;
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), IO_BUFFER_SIZE);
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			stored = compressed && tmp.renameTo(new File(cacheDir, name));
 		} finally {
-			out.close();
+			if (!stored) {
+				tmp.delete();
+			}
 		}
-		if (!tmp.renameTo(new File(cacheDir, name))) {
-			tmp.delete();
+		if (!stored) {
 			throw new IOException("Cannot store " + name);
 		}
 	}
